The activity center page keeps working when nobody is looking at it. An exposure report scheduled just before the user leaves or starts scrolling again still goes out. Every card whose countdown ends also notifies the view model at once, so cards that end together cause a burst of identical calls, even while the page is paused, scrolling or loading.

Exposure should be reported only when the page is in front and its list has stayed at rest for the existing 300 ms. Countdown ends within about a second should reach the view model as one call, held back until the page is in front, at rest and not loading. None may be lost.

Two kinds of delayed or asynchronous work matter here: the exposure pass and the reaction to an ended countdown. The exposure pass goes through `rescheduleExport`, which removes `exportRunnable` from `ApplicationInit.handler` and posts it again with a delay of 300 ms. The countdown reaction has no scheduling at all, because `onEnd` takes the view model out of a weak reference and calls `onCountdownEnd` straight away.

The weakness in the exposure path is that only another call to `rescheduleExport` takes a posted run back. The scroll listener acts when `newState` is 0 and ignores every other state, so a new scroll leaves the pending run in place. Nothing reacts to a pause either. `onResumeFromPause` is the only lifecycle hook that touches the task, and it only posts.

Take a scroll that stops at 0 ms, after which the user opens another screen at 100 ms. Today the pass still runs at 300 ms, when the page is already paused, and the return from pause schedules another one. The comment in `onResumeFromPause` says that coming back counts as a fresh exposure, so the first pass reports a view that lasted only 100 ms. With the new lines the pause withdraws the run, and the only pass comes 300 ms after the return, provided that the list is at rest.

The weakness in the countdown path is repetition and bad timing. Suppose three cards end at 0 ms, 200 ms and 700 ms. Today `onCountdownEnd` is called three times. The method takes no argument, so the second and third calls tell the view model nothing that the first did not. Each call probably leads to a reload of the list, which makes the repetition wasteful, although the argument for merging the calls does not depend on that.

Both problems come down to one missing notion, which is whether the page is settled. I define it as not paused and with the list's `scrollState` equal to `RecyclerView.SCROLL_STATE_IDLE`. A single private function, `isPageSettled`, answers the question for both tasks. It returns false while `binding` is null, because there is no list to judge before the view is bound.

For the countdown I keep one boolean, `countdownEndPending`. The first end sets it and asks for a post after 1000 ms, and later ends return early while it is still set. In the example above this gives one call at 1000 ms. I chose a fixed window over a delay that restarts at each end, because a steady trickle of ends could otherwise push the call back again and again. One second also seems right for cards that share a deadline but whose timers probably tick at slightly different moments. The price is that an ended card can stay on screen about a second longer.

When the runnable fires, it clears the flag before it calls the view model. The order matters if a countdown ends while the view model is reacting. With the flag already cleared, that end opens a new window. With the opposite order it would be treated as part of the call that has just been made, and it would be lost.

A pause or the start of a scroll removes both callbacks but leaves `countdownEndPending` alone, so a held countdown survives. The return from pause and the end of a scroll both call `postPageTasks`, which posts the exposure pass and, if an end is waiting, the countdown call. The wait starts afresh at that point. A card that ends at 0 ms during a scroll that stops at 400 ms therefore reaches the view model at 1400 ms, which also avoids a reload at the very moment the list stops.

Loading needs separate treatment, because it should hold back the countdown call but not the exposure pass. The observer of `viewModel.loading` already receives a boolean for showing and hiding the waiting indicator, so I store that value in `listLoading` and reschedule the countdown call there. A value of true withdraws the call and a value of false posts it again if an end is waiting. This relies on the view model always setting `loading` back to false, which the waiting indicator already needs. Whether load-more also reports through `loading` still has to be checked; if it does not, the countdown call is not held back during that load.

For the pause state I considered asking the activity's lifecycle for its current state instead of keeping a flag. The trouble is timing: `onResumeFromPause` is probably called from within the resume step, and the lifecycle may not yet report the resumed state at that moment. The check would then refuse to post exactly when the page comes back. A `pagePaused` flag that is set in `onPause` and cleared in `onResumeFromPause` has no such dependence on order. It does assume that the base class calls `onResumeFromPause` on every return, which the existing exposure on return already counts on.

A list update can also arrive at an awkward moment, since the observer may run while the page is paused but still started, or while the list is moving. In both cases `rescheduleExport` now removes any old run and posts nothing. The exposure is not lost, because the return from pause or the idle scroll state posts it later. I leave the call in the observer as it is and only explain this beside it.

The weak reference in the adapter's listener has to point at the page now, because the page decides when the view model is told. The listener still holds nothing strongly, and a cleared reference still makes `onEnd` do nothing. A separate `onDestroy` is unnecessary. Once `onPause` has run, both scheduling functions refuse to post until the page returns, so a countdown that ends on a page that is going away only sets a boolean.

There are consequences that someone reading the analytics will notice. A stop shorter than 300 ms no longer produces an exposure, whether a new scroll or a pause cuts it short, so the counts may fall somewhat. That matches the purpose of the delay, and the 300 ms value itself does not change; it only moves into a named constant beside the one-second window. Opening the page is unaffected, since callers go through `start` on the companion object and its signature stays the same.

A test should use a handler whose clock it controls. It should pin down that ends at 0 ms, 200 ms and 700 ms give exactly one `onCountdownEnd` call, and that an end during a pause gives none until the page returns and then exactly one. It should also check that an end while `loading` is true waits for false. For exposure, a scroll that starts 100 ms after a stop should suppress the first pass, and the next stop should produce one pass 300 ms later.

@@ -2,9 +2,13 @@
  * Shows a paged, pull-to-refresh list of activity summaries supplied by ActivityCenterViewModel.
  * The layout is inflated through inflateAsync, and onContentCreate then binds it, wires the
  * adapter, refresh and load-more listeners and LiveData observers, and asks for the first page.
- * Each list update, each scroll that comes to rest and each return from pause re-posts exposure
- * reporting for the visible cards after a 300 ms delay. When a card's countdown ends, the view
- * model is told through a weak reference.
+ * Two delayed tasks run on the shared handler, and both wait until the page is settled, meaning
+ * that it is not paused and its list is at rest. Exposure reporting for the visible cards is posted
+ * with a 300 ms delay by each list update, each scroll that comes to rest and each return from
+ * pause. Ended card countdowns are gathered for 1000 ms and passed to the view model as one call,
+ * which also waits while the view model reports that it is loading. Pausing the page or starting a
+ * scroll withdraws both tasks, and they are posted again once the page has settled.
+ * The countdown listener reaches this page through a weak reference.
  */
 package com.tormelin.activity_center
 
@@ -46,17 +50,35 @@
         ActivityCenterViewModel(application)
     }
 
+    /**
+     * True from onPause until onResumeFromPause. No delayed task is posted in between.
+     */
+    private var pagePaused = false
+
+    /**
+     * Mirrors the last value of viewModel.loading, so that an ended countdown does not ask for
+     * anything while a load is already running.
+     */
+    private var listLoading = false
+
+    /**
+     * True from the first countdown end that the view model has not been told about until it is
+     * told. Further ends in that time need no record of their own, because onCountdownEnd takes
+     * no argument and so says nothing about which card ended.
+     */
+    private var countdownEndPending = false
+
     private val adapter by lazy {
-        // The countdown listener reaches the view model only through this weak reference; if it
-        // has been cleared, onEnd does nothing.
-        val reference = WeakReference(viewModel)
+        // The countdown listener reaches the page only through this weak reference; if it has
+        // been cleared, onEnd does nothing.
+        val reference = WeakReference(this)
         ActivityCenterAdapter(this, object : CountdownView.CountDownListener<CustomCountDowView> {
             override fun onInterval(view: CustomCountDowView?, time: Long) {
             }
 
             override fun onEnd(view: CustomCountDowView?) {
-                val vm = reference.get()
-                vm?.onCountdownEnd()
+                val page = reference.get()
+                page?.onCardCountdownEnd()
             }
 
         })
@@ -73,6 +95,16 @@
         }
     }
 
+    // 倒计时结束通知任务
+    private val countdownEndRunnable by lazy {
+        Runnable {
+            // Cleared before the call, so a countdown that ends while the view model is reacting
+            // opens a new window instead of being lost.
+            countdownEndPending = false
+            viewModel.onCountdownEnd()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No view setup happens here; the adapter, listeners and observers are wired only once
@@ -85,10 +117,20 @@
         initView()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // From here until onResumeFromPause nothing can be posted, so onDestroy has nothing left
+        // to withdraw.
+        pagePaused = true
+        withdrawPageTasks()
+    }
+
     override fun onResumeFromPause() {
         super.onResumeFromPause()
-        // Coming back to the page counts as a fresh exposure of whatever cards are visible.
-        rescheduleExport()
+        pagePaused = false
+        // Coming back to the page counts as a fresh exposure of whatever cards are visible. It is
+        // also the moment to pass on countdowns that ended while the page was paused.
+        postPageTasks()
     }
 
     private fun initView() {
@@ -129,12 +171,59 @@
         }
     }
 
+    /**
+     * Whether the page is in front of the user and its list is standing still. This is false until
+     * the view has been bound, because there is no list to look at before that.
+     */
+    private fun isPageSettled(): Boolean {
+        val list = binding?.activityList ?: return false
+        return !pagePaused && list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Called when the page may have settled. Each task checks for itself whether it can be posted.
+     */
+    private fun postPageTasks() {
+        rescheduleExport()
+        rescheduleCountdownEnd()
+    }
+
+    /**
+     * Called when the page stops being settled. A waiting countdown end stays recorded in
+     * countdownEndPending and is posted again by postPageTasks.
+     */
+    private fun withdrawPageTasks() {
+        ApplicationInit.handler.removeCallbacks(exportRunnable)
+        ApplicationInit.handler.removeCallbacks(countdownEndRunnable)
+    }
+
     private fun rescheduleExport() {
         // 延时 300ms 再执行（防抖）
         ApplicationInit.handler.removeCallbacks(exportRunnable)
-        // Removing first collapses bursts into one run. For example, a list update at 0 ms and a
-        // scroll stop at 100 ms give a single exposure pass at 400 ms.
-        ApplicationInit.handler.postDelayed(exportRunnable, 300L)
+        if (!isPageSettled()) {
+            return
+        }
+        // Removing first collapses bursts into one run. For example, list updates at 0 ms and at
+        // 100 ms give a single exposure pass at 400 ms.
+        ApplicationInit.handler.postDelayed(exportRunnable, EXPORT_DELAY_MS)
+    }
+
+    private fun onCardCountdownEnd() {
+        // Later ends join the window that the first one opened and do not extend it, so a steady
+        // trickle of ending cards cannot hold the call back forever.
+        if (countdownEndPending) {
+            return
+        }
+        countdownEndPending = true
+        rescheduleCountdownEnd()
+    }
+
+    private fun rescheduleCountdownEnd() {
+        ApplicationInit.handler.removeCallbacks(countdownEndRunnable)
+        if (!countdownEndPending || listLoading || !isPageSettled()) {
+            return
+        }
+        ApplicationInit.handler.postDelayed(countdownEndRunnable, COUNTDOWN_END_WINDOW_MS)
     }
 
     private fun initData() {
@@ -154,10 +243,12 @@
         binding?.activityList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // A state of 0 is RecyclerView's idle state, so exposure runs only after scrolling
-                // stops.
-                if (newState == 0) {
-                    rescheduleExport()
+                // Exposure and countdown handling run only after scrolling stops. A new scroll
+                // takes back whatever the previous stop has posted and not yet run.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    postPageTasks()
+                } else {
+                    withdrawPageTasks()
                 }
             }
         })
@@ -178,6 +269,8 @@
                 binding?.hasNoDataGroup?.visibility = View.VISIBLE
             }
 
+            // An update that arrives during a scroll or a pause posts nothing here; its cards are
+            // reported once the page has settled.
             rescheduleExport()
         }
 
@@ -188,6 +281,9 @@
         }
 
         viewModel.loading.observe(this) {
+            // The start of a load withdraws a waiting countdown call, and its end posts it again.
+            listLoading = it
+            rescheduleCountdownEnd()
             if (it) {
                 showWaiting(0)
             } else {
@@ -197,6 +293,16 @@
     }
 
     companion object {
+        /**
+         * How long the page has to stay settled before the visible cards count as exposed.
+         */
+        private const val EXPORT_DELAY_MS = 300L
+
+        /**
+         * How long ended countdowns are gathered before the view model is told once for all.
+         */
+        private const val COUNTDOWN_END_WINDOW_MS = 1000L
+
         fun start(act: Activity) {
             // Skips the launch if the calling activity has already been destroyed.
             if (Utils.isActivityDestroyed(act)) {
